The scan window view always builds its default window as a fixed quarter inset on every side. Integrators cannot ask for another default shape, such as a wide, shallow band for 1D barcodes. A second problem shows on rotation. When the view's size changes, the pixel window is only clamped to the new bounds, not scaled. A centred window in portrait therefore ends up cut off and off-centre in landscape.

Callers need a public way to choose the default window as fractions of the view and to read it back. An existing window should also keep its relative place when the view is resized.

Today `start()` builds the default window from a hard-wired quarter of the view. It computes `paddingX` and `paddingY` as `getWidth() / 4` and `getHeight() / 4`. The right and bottom edges are the full size minus that padding. That window is all a user ever gets unless a touch adjusts it later. Nothing public lets a caller say "I want a band across the middle" or "I want a taller window". The only way to place the window is `setWindow`, which is package-private and takes pixels. A caller cannot sensibly supply pixels before layout anyway, because the view's size is unknown at that point.

The second gap is in `onSizeChanged`. It calls `setWindow(window)`, which clamps the existing rect in place and pushes it to the decoder. Clamping is not rescaling. Take a 1080x1920 view with the default window 270, 480, 810, 1440, and assume the view becomes 1920x1080. By then `getDrawingRect` probably already reports the new bounds. `clampWindow` leaves left, top and right alone, because none of them crosses an edge or inverts the window. The bottom of 1440 is at least the new maximum of 1080, so it snaps to 1080. The result is 270, 480, 810, 1080. That window sits in the left part of the screen and runs into the bottom edge. Both the shading and the percentages sent to the decoder follow that skewed rect.

I want two things, and both serve the same purpose: the window is described relative to the view rather than in raw pixels. The first is a configurable default held as fractions. The second is proportional scaling of whatever window exists when the size changes.

For the default I store a `RectF` of fractions, initialised to 0.25, 0.25, 0.75, 0.75, so that behaviour stays unchanged for everyone who never calls the new setter. `RectF` needs a new import from `android.graphics`, next to `Rect`. I considered four loose floats, but a `RectF` reads more naturally and can be copied out through a getter in one line. The public setter takes left, top, right and bottom fractions. The getter returns a copy so that callers cannot mutate the stored default behind the view's back.

The conversion in `start()` has to reproduce today's numbers exactly. Rounding both edges would not do that. With a 1082-wide view, the old code gives left 270 and right 812. `Math.round(1082 * 0.25f)` would give 271. So I truncate the left and top products. I compute right and bottom as the full size minus the truncated inset `size * (1 - fraction)`, which mirrors the old `getWidth() - window.left` symmetry. With the defaults, `1f - 0.75f` is exactly 0.25f. A 1080x1920 view therefore still gives 270, 810, 480, 1440. A 1081-wide view gives 270 and 1081 − 270 = 811, and 1082 gives 270 and 812, the same as before. The class header and the `start()` doc comment both describe the quarter inset as the only behaviour, so I rewrite them to describe the fractions and keep the worked numbers.

The setter validates its arguments. Each fraction must lie within 0 to 1, left must be below right, and top below bottom. I write the check as the negation of the valid condition, not as a list of invalid cases, so that NaN fails it. With the invalid-case form, a NaN left would slip through because every comparison with NaN is false. On failure the setter throws `IllegalArgumentException`. Silently ignoring bad input would leave a caller wondering why the window never changed.

After storing a valid default, the setter needs to decide what to do about a window that already exists. If `window` is null, nothing happens: the next `onDraw` calls `start()` and `stop()` anyway, and it will pick up the new fractions. If a window exists, I rebuild it at once with `start()`, push it with `stop()`, and call `invalidate()` so that the shading and corners redraw. This discards any touch adjustment. That matches what a mode change already does through `resetWindow`, and the doc comment says so plainly. I chose not to go through `resetWindow` itself, because it also resets `touchAdjustable`, and that has nothing to do with the window's shape.

Extreme fractions can still produce a degenerate pixel window on a tiny view, where left equals right after truncation. `stop()` already refuses to send anything unless `windowRight > windowLeft` and `windowBottom > windowTop` after conversion, so the decoder never receives an empty window. Only the drawing would be thin. I leave that alone rather than inventing a minimum size.

For resizing, I scale the existing rect by the ratio of new to old size before the existing clamp-and-push runs. This happens only when `oldw` and `oldh` are positive. The first layout reports zeros, and there is no meaningful ratio to apply from a zero size. At that point `window` is usually null anyway.

Scaling the live rect from `oldw` and `oldh` is better than remembering fractions whenever the window changes. `ScanWindowView2.handleWindowTouch` receives the `Rect` itself and probably mutates it directly. Scaling at resize time therefore picks up a touch-adjusted window whichever path changed it, with no extra bookkeeping.

I use integer arithmetic of the form `window.left * w / oldw`. Pixel values of a few thousand times a few thousand stay far below the int range, so there is no overflow.

With the same rotation as before, the new lines give 270·1920/1080 = 480, 480·1080/1920 = 270, 810·1920/1080 = 1440 and 1440·1080/1920 = 810, so the window is 480, 270, 1440, 810. That rect is centred in the landscape view and has the same relative size. The following `setWindow` clamp leaves it untouched. Rotating back gives exactly 270, 480, 810, 1440 again. For values that do not divide evenly, truncation can move an edge by a pixel per resize, which is harmless. If scaling shrinks a very narrow window until left meets right, `clampWindow` already snaps left to the view edge, so the rect never inverts.

The scaling runs whether or not a window mode is active. It keeps `getWindowRect` consistent with the view's geometry, and when no window exists it does nothing. The push to the decoder stays inside the existing `isWindowActive()` block, so the decoder traffic keeps the same conditions. The doc comment on `onSizeChanged` currently says the window is only re-clamped, so it changes to describe the scaling first. The class header's sentence about `onSizeChanged` gets the same correction.

Nothing else in the draw path needs to change. `onDraw` still calls `start()` then `stop()` when the window is null, and `start()` now reads the fractions. Mode switches still null the window through `resetWindow`, so the next draw uses the configured default rather than a stale pixel rect. `onReset` still clamps and pushes whatever window exists. Existing constructor arguments, the percentages sent to `decoder.setWindow`, and the shading all behave as before for callers who never touch the new methods.

Tests should check several things. With default fractions, `start()` on 1080x1920, 1081 and 1082 widths yields exactly the old values. `setDefaultWindow(0.1f, 0.4f, 0.9f, 0.6f)` on a 1000x2000 view gives 100, 800, 900, 1201. Reversed, out-of-range and NaN arguments throw, and the stored default stays unchanged. `getDefaultWindow` returns an independent copy. A resize from 1080x1920 to 1920x1080 turns 270, 480, 810, 1440 into 480, 270, 1440, 810. A resize from zero old dimensions leaves the window only clamped.

@@ -1,10 +1,12 @@
 /*
  * Draws an adjustable scan window over the camera preview and keeps the HSMDecoder's decode window
  * in step with it. setWindowing and setCentering pick one of two mutually exclusive modes and
- * clear the window. onDraw then creates a centered default window, shades either its outside
+ * clear the window. onDraw then creates a default window from fractions of the view (a quarter
+ * inset on each side unless setDefaultWindow chooses others), shades either its outside
  * (windowing) or its inside, and draws corner marks, an aimer and a label. stop converts the
  * window from screen pixels to percentages of the camera preview and sends them to the decoder;
- * setWindow, onReset and onSizeChanged each call it after changing the window, and the start and
+ * setWindow, onReset and onSizeChanged each call it after changing the window (onSizeChanged
+ * first scales the window with the view), and the start and
  * stop hooks switch the decoder's window mode on and off.
  */
 package com.torvovia.libs.scanengine;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
@@ -55,6 +58,11 @@
     private Rect bottomShade;
     private Rect leftShade;
     private Rect rightShade;
+    /**
+     * Default window as fractions of the view's width and height, used by start() whenever the
+     * window has to be created; starts as a quarter inset on every side.
+     */
+    private final RectF defaultWindow = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
 
     /**
      * autoCenter picks the same manual and early-submit flags as applyCenteredMode or
@@ -209,25 +217,45 @@
         resetWindow();
     }
 
+    /**
+     * Sets the default window as fractions of the view, each between 0 and 1 with left below
+     * right and top below bottom; 0.1, 0.4, 0.9, 0.6 gives a wide, shallow band across the
+     * middle. An existing window is replaced by the new default at once and pushed to the
+     * decoder, so this also discards a window adjusted by touch.
+     */
+    public void setDefaultWindow(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && right <= 1f && left < right && top >= 0f && bottom <= 1f && top < bottom)) {
+            throw new IllegalArgumentException("Default window fractions must satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+        }
+        defaultWindow.set(left, top, right, bottom);
+        if (window != null) {
+            start();
+            stop();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean isTouchActive() {
         return touchActive;
     }
 
     /**
-     * Sets a default window inset by a quarter of the view on each side: a 1080x1920 view gives
-     * left 270, right 810, top 480, bottom 1440. It only sets the rectangle; stop() sends it to
-     * the decoder.
+     * Sets the default window from the stored fractions of the view. Left and top are the width
+     * or height times their fraction, truncated; right and bottom sit the same way in from the
+     * far edge, so the default quarter inset on a 1080x1920 view still gives left 270, right
+     * 810, top 480, bottom 1440, and an odd 1081 width gives 270 and 811. It only sets the
+     * rectangle; stop() sends it to the decoder.
      */
     @Override
     public void start() {
-        int paddingX = getWidth() / 4;
-        int paddingY = getHeight() / 4;
+        int width = getWidth();
+        int height = getHeight();
         window = new Rect();
-        window.left = paddingX;
-        window.right = getWidth() - window.left;
-        window.top = paddingY;
-        window.bottom = getHeight() - window.top;
+        window.left = (int) (width * defaultWindow.left);
+        window.right = width - (int) (width * (1f - defaultWindow.right));
+        window.top = (int) (height * defaultWindow.top);
+        window.bottom = height - (int) (height * (1f - defaultWindow.bottom));
     }
 
     /**
@@ -283,6 +311,13 @@
         return window;
     }
 
+    /**
+     * Returns a copy of the default window fractions; changing it does not affect this view.
+     */
+    public RectF getDefaultWindow() {
+        return new RectF(defaultWindow);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isWindowActive()) {
@@ -350,12 +385,18 @@
     }
 
     /**
-     * Re-clamps the existing window to the new size and pushes it and the mode again; with no
-     * window yet, only the mode is applied.
+     * Scales an existing window by the change in view size, so it keeps its place relative to
+     * the view across a rotation instead of being cut off at the new edges, then re-clamps it
+     * and pushes it and the mode again. With no window yet, only the mode is applied; a window
+     * with no earlier size to scale from is only re-clamped.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (window != null && oldw > 0 && oldh > 0) {
+            window.set(window.left * w / oldw, window.top * h / oldh,
+                    window.right * w / oldw, window.bottom * h / oldh);
+        }
         if (isWindowActive()) {
             setWindow(window);
             decoder.setWindowMode(windowMode);
